The bind-card back events come in six separate fields: pages 1 to 3, each with an on-screen and a physical-key variant. The matching back labels come in two more. Any screen that reports a back action has to pick the right field itself. It should be able to get the event from the page number and a physical-key flag, and the label from that flag alone.

The class holds the bind-card back events as six plain fields. EVENT_PAGE1BACK through EVENT_PAGE3BACK cover on-screen back. EVENT_PAGE1PHYBACK through EVENT_PAGE3PHYBACK cover the hardware key. SYSTEM_BACK and BACK are the matching labels. The values vary along two axes, the page and physical versus on-screen, but nothing in the class expresses that. Each caller that tracks which page it is on probably has to repeat its own switch or if-chain to choose a field, and a typo there would go unnoticed.

I want two static lookups. The first takes the page number and a physical flag and returns the back event. The second takes the flag and returns the label. I keep every existing field and value exactly as it is, because these names are public. I also considered an enum for the pages. It would be more type-safe, but it would add a new type while the class otherwise stays a flat bag of strings. Callers already think in page numbers, as the field names show, so an int parameter matches the file's style better.

The methods should return the fields, not copies of the literals. The event fields are not final, so code elsewhere may reassign them at runtime. Returning the field read at call time means a reassigned value is honoured. A duplicated literal would silently diverge. A page outside 1 to 3 is a caller bug, not a missing event. For that case I throw IllegalArgumentException with the offending number, rather than returning null that would later be sent as an event name. The class-level comment lists what the class contains, so I extend it to mention the two helpers.

Some examples with the default values. A call for page 2 with physical set returns "qb_nativebindcard_page2phyback". Page 2 without it returns "qb_nativebindcard_page2back". Page 4 throws with the message "Unknown bind-card page: 4". The label lookup returns "物理键返回" for the physical key and "返回" otherwise. Today a caller gets the same strings only by naming the right field itself.

A test should cover all six page and flag combinations against the fields themselves. It should include the bounds, where 0 and 4 throw. It should also check that after a field such as EVENT_PAGE1BACK is reassigned, the lookup returns the new value. That pins down the read-at-call-time behaviour. The label helper needs a check for both flag values.

@@ -1,6 +1,7 @@
 /*
  * String constants: two endpoint URLs, event identifiers that mostly begin with qb_native, and two
- * display labels. Only the two URLs are final.
+ * display labels. Only the two URLs are final. Two static helpers pick the bind-card back event
+ * from a page number and a physical-key flag, and the back label from that flag.
  */
 package com.velvilor.wallet.framework.analysis_tool.mda;
 
@@ -45,4 +46,29 @@
     public static String SYSTEM_BACK = "物理键返回";
     public static String BACK = "返回";
     public static String EVENT_HOME_PHYSICALRETURN = "qb_nativehome_physicalreturn";
+
+    /**
+     * Returns the back event for bind-card page 1, 2 or 3. The physical flag selects the
+     * hardware-key variant. Fields are read at call time, so reassigned values are honoured.
+     */
+    public static String getBindCardBackEvent(int page, boolean physical) {
+        switch (page) {
+            case 1:
+                return physical ? EVENT_PAGE1PHYBACK : EVENT_PAGE1BACK;
+            case 2:
+                return physical ? EVENT_PAGE2PHYBACK : EVENT_PAGE2BACK;
+            case 3:
+                return physical ? EVENT_PAGE3PHYBACK : EVENT_PAGE3BACK;
+            default:
+                throw new IllegalArgumentException("Unknown bind-card page: " + page);
+        }
+    }
+
+    /**
+     * Returns the display label for a back action: SYSTEM_BACK for the physical key, BACK
+     * otherwise.
+     */
+    public static String getBackLabel(boolean physical) {
+        return physical ? SYSTEM_BACK : BACK;
+    }
 }
